Handler failure tests can't show that a failing handler actually ran. A handler built to throw keeps no record of its calls. So when the screen shows an alert, the tests can only assume which handlers were reached, and how often.

In the error test, the claim that Clock1's own Timer handler "still throws" before the generic one runs is never checked. Neither is the claim that the form's own PermissionNeeded handler ran exactly once.

Test handlers should be able to fail and still keep their arguments, and these tests should assert the call counts, plus the component that the generic handler receives.

Today the test file has two kinds of stand-in handler. Recorder keeps each call's arguments and always returns Values.empty. throwing builds an anonymous Procedure whose applyN throws the given Throwable and remembers nothing. A handler can therefore either be observed or fail, never both.

That gap shows in handlerErrorsAreShownAndEndTheApp. The test binds a throwing handler under Clock1$Timer and calls Timer, then binds another under any$Clock$Timer and calls Timer again. After the second call the only evidence is alert(), which returns the latest dialog's title and message, here "Runtime Error" and "generic broke". The comment says that Clock1$Timer "still throws" and that the generic handler runs after the specific one has failed. The first half is never tested: if the specific handler were skipped once a generic one existed, the alert would be the same.

The same holds in the permission test. The form's own PermissionNeeded handler is a throwing procedure, and the test checks the title of the alert and that the denied recorder still has one call. Nothing confirms that the handler itself was reached exactly once.

The option I want is for Recorder to take a Throwable, which may be null. applyN records the arguments first, then throws that Throwable if one was given, and otherwise returns Values.empty as before. A no-argument constructor delegating with null keeps every existing new Recorder() unchanged. applyN has to declare throws Throwable, as the anonymous procedure in throwing already does. No test calls applyN directly, so this breaks nothing.

With that in place, throwing can just return a new Recorder(thrown). Every call still throws the same instance, so each current use of throwing behaves as before. I keep throwing as a name because the Timer handler in the permission test still reads best that way. I considered a separate recording-and-throwing class, but that would duplicate the calls bookkeeping. One class with one optional field is smaller and keeps a single place where handler calls are kept.

In the error test, the handlers under Clock1$Timer and any$Clock$Timer become recorders that throw. After the first Timer the specific recorder holds one call, and that call's argument list is empty because Timer carries no arguments. After the second Timer it holds two calls and the generic one holds one. The generic call's first argument is screen.Clock1, which matches how genericHandlersGetTheComponentWhetherHandledAndTheArguments shows generic handlers receiving the component first.

I deliberately don't assert the generic handler's second argument. Whether a failed specific handler counts as having handled the event is not settled by anything in this file, so pinning it would be a guess. In the permission test, the PermissionNeeded handler becomes a recorder that throws the same PermissionException, and a new check requires exactly one call. The existing assertions on the alert title and on denied.calls.size() being 1 stay as they are.

Concretely, under the present lines the second screen.Clock1.Timer() leaves only the alert ("Runtime Error", "generic broke") to inspect. Under the new lines the same call also leaves tick.calls with size 2 and generic.calls with size 1, whose first entry starts with screen.Clock1. EventDispatcher.dispatchEvent(screen, "PermissionNeeded") now leaves needed.calls holding a single empty argument list, alongside the unchanged alert. The comment on the second Timer now says that Clock1$Timer ran and threw again, and a new comment says that the form's own PermissionNeeded handler was reached exactly once before it threw, so those comments match what is checked.

@@ -36,16 +36,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsTest {
-  // A handler that keeps the arguments of each call.
+  // A handler that keeps the arguments of each call, then throws if it was given a Throwable.
   static class Recorder extends Procedure {
     /**
      * One entry per call, in call order, each holding that call's arguments in their given order.
      */
     final List<List<Object>> calls = new ArrayList<>();
+    /** Thrown after each call is kept, or null for a handler that returns normally. */
+    final Throwable thrown;
+
+    Recorder() {
+      this(null);
+    }
+
+    Recorder(Throwable thrown) {
+      this.thrown = thrown;
+    }
 
     @Override
-    public Object applyN(Object[] args) {
+    public Object applyN(Object[] args) throws Throwable {
       calls.add(Arrays.asList(args));
+      if (thrown != null) {
+        // The call is kept first, so a failing handler still shows that it ran.
+        throw thrown;
+      }
       // Values.empty is the no-result value, as the frame's cases without a result return.
       return Values.empty;
     }
@@ -56,13 +70,8 @@
   }
 
   static Procedure throwing(Throwable thrown) {
-    return new Procedure() {
-      @Override
-      public Object applyN(Object[] args) throws Throwable {
-        // Every call throws the same Throwable instance given to throwing.
-        throw thrown;
-      }
-    };
+    // Every call throws the same Throwable instance given to throwing.
+    return new Recorder(thrown);
   }
 
   static List<String> alert() {
@@ -78,14 +87,22 @@
     assertEquals(Arrays.asList("Unbound Variable", "The variable $title is not bound in the current context"), alert());
     // Binding over Clock1$Timer replaces the screen's own handler, so the next Timer runs the
     // throwing one and its message becomes the alert text under "Runtime Error".
-    screen.addToFormEnvironment(sym("Clock1$Timer"), throwing(new IllegalStateException("tick broke")));
+    Recorder tick = new Recorder(new IllegalStateException("tick broke"));
+    screen.addToFormEnvironment(sym("Clock1$Timer"), tick);
     screen.Clock1.Timer();
     assertEquals(Arrays.asList("Runtime Error", "tick broke"), alert());
-    screen.addToFormEnvironment(sym("any$Clock$Timer"), throwing(new IllegalStateException("generic broke")));
-    screen.Clock1.Timer();
-    // Clock1$Timer still throws, yet the newest alert is the generic handler's, so the generic
-    // handler still runs after the specific one has failed.
+    // Timer carries no arguments, so the one kept call is empty.
+    assertEquals(1, tick.calls.size());
+    assertTrue(tick.calls.get(0).isEmpty());
+    Recorder generic = new Recorder(new IllegalStateException("generic broke"));
+    screen.addToFormEnvironment(sym("any$Clock$Timer"), generic);
+    screen.Clock1.Timer();
+    // Clock1$Timer ran and threw again, yet the newest alert is the generic handler's, so the
+    // generic handler still runs after the specific one has failed, and it gets the clock first.
     assertEquals(Arrays.asList("Runtime Error", "generic broke"), alert());
+    assertEquals(2, tick.calls.size());
+    assertEquals(1, generic.calls.size());
+    assertSame(screen.Clock1, generic.calls.get(0).get(0));
     assertEquals("End Application", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     // The error dialog's neutral button ends the app, which the finishing screen confirms.
     BackTest.choose(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
@@ -124,10 +141,13 @@
     // A PermissionException from Timer becomes one PermissionDenied call carrying the component,
     // the event name and the permission.
     assertEquals(Arrays.asList(screen.Clock1, "Timer", "android.permission.CAMERA"), denied.calls.get(0));
-    screen.addToFormEnvironment(sym("Screen1$PermissionNeeded"), throwing(new PermissionException("android.permission.CAMERA")));
+    Recorder needed = new Recorder(new PermissionException("android.permission.CAMERA"));
+    screen.addToFormEnvironment(sym("Screen1$PermissionNeeded"), needed);
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
     assertEquals("Runtime Error", alert().get(0));
+    // The form's own PermissionNeeded handler was reached exactly once before it threw.
+    assertEquals(1, needed.calls.size());
     // When the form's own PermissionNeeded handler throws the same exception, it is shown as an
     // ordinary error, and the recorder still holds one call, so no second PermissionDenied was
     // raised.
